The log screen tests only check the log as it stands when the screen opens. Nothing checks that a line logged while the screen is open reaches the OpenVPN tab, and is filtered by the chosen level. Nothing checks that a screen reopened after closing shows what was logged while it was closed. Nothing checks that each tab keeps only its own engine's lines, or that the OpenVPN tab still shows its lines after switching back from the IKE tab. These are the screen's core promises and should be covered, without weakening any existing check.

Today the test class has two cases. The first connects with IKEv2, disconnects, connects with OPEN, opens the log screen, and waits for "Initialization Sequence Completed" on tab 0. It then selects tab 1 and waits for the IKE lines. The second clears the VpnStatus buffer and logs an error and an info line. Only then does it open the screen and exercise the level slider, share, copy and clear actions. In both, every line that matters is already in the buffer before the screen opens. The one exception is the DEBUG item, which is handed straight to the fragment's newLog rather than going through VpnStatus.

That leaves the live path untested. A log screen mostly exists to show what the VPN is doing right now. If the fragment stopped receiving VpnStatus lines after it opened, both current tests would still pass. They would pass because the text is built from the buffer once at open time. The same goes for the level filter on incoming lines: the slider is only checked against text rebuilt from the buffer, never against a line that arrives afterwards.

The other lifecycle edge is closing and reopening. close() tears the screen down with pause, stop and destroy, but only at the end of a test. No test logs anything while no screen exists and then opens a fresh one. That is exactly where a stale listener or a cached view would show up. The screen may be reusing what it showed last time, or failing to pick up lines from the gap. Either way the user opening the log a second time sees the wrong thing.

On the tab side, the first test proves the right lines appear in the right place, but not that they stay there. It never asserts that the IKE tab lacks the OpenVPN completion line, or that the OpenVPN tab lacks the "[IKE] CHILD_SA" line. It also selects tab 1 and ends there. The OpenVPN tab is never shown again, so a tab switch that rebuilt or emptied fragment 0 would go unnoticed.

I add two new test methods and sharpen the first one. I do not fold the new checks into openLogLevelShareCopyAndClear. That case asserts exact texts such as "E: fatal\n" at level 0 and an exact buffer length of 1 after clear. Mixing in lines logged at other moments would force me to loosen those checks, and I don't want that. Separate cases also leave each failure pointing at one promise.

The opening sequence has now been written out twice and is about to be needed three more times. It is the same every time: put key_enable_show_log_window to true, pick R.id.menu_log from the main activity, pass the intent to AppHost.open, store the controller in logger, and cast LogFragmentFactory.getFragment(0). I pull it into a small helper that returns the OpenVPN fragment. Both existing tests then call it. For the second test this moves the preference write from before the buffer is filled to just before the screen opens. The switch is still on before the screen starts, which is all the old comment required. The same reasoning applies to the slider lookup. shown and the drag step both cast findViewById(R.id.logLevelSlider) to SeekBar, so that becomes a one-line helper.

The first new case clears the buffer, logs "E: fatal", opens the screen and sets the slider to 0. At that point the view shows "E: fatal\n", exactly as the existing test already pins down. Then, with the screen open, it logs "I: later" followed by "E: later" through VpnStatus, not through newLog, and idles the main looper. At level 0 the view must now read exactly "E: fatal\nE: later\n". The old error and the new error appear in order, and the info line is left out. Under a fragment that only rebuilt its text on open, the view would still read "E: fatal\n". Under a fragment that appended incoming lines without filtering, it would read "E: fatal\nI: later\nE: later\n". Both faults fail the exact comparison. Moving the slider to 4 must then show all three lines, with "I: later\nE: later\n" in that order.

For the verbose check I use contains rather than equals. The existing test does the same for its verbose text. I'd rather not depend on whatever else the buffer might hold after clearLog, which is library code I only call. The level 0 comparison can stay exact because the existing test already relies on the errors level holding nothing but the logged errors. For the same reason I don't assert a buffer length in this case.

The second new case covers reopening. It clears, logs "E: fatal", opens the screen, and uses the clear action. The existing test shows that this leaves one entry, the "Log cleared." note. It then tears the controller down the same way close() does and sets logger back to null. That way the @After hook won't destroy it twice. It logs "I: while closed", opens the screen again through the helper, fetches fragment 0 afresh, and reads the text at level 4. The text must not contain "E: fatal", since that was cleared before closing. It must contain "Log cleared." and "I: while closed\n". The buffer length must be 2: the clear note plus the line logged while closed. If the reopened screen showed its old text, "I: while closed" would be missing. If the clear had not really emptied the buffer, "E: fatal" would be back and the length would be 3.

Because the reopen case nulls logger partway through, the comment on the field is no longer quite true. It says the field is set only when a test opens the screen. I add that a test which tears the screen down itself sets the field back to null. close() itself does not change: it already skips the teardown when logger is null, and in the reopen case it tears down the second screen as usual.

In the first test, after the IKE lines have appeared, I assert that the IKE view does not contain "Initialization Sequence Completed". I also assert that the OpenVPN view does not contain "[IKE] CHILD_SA". Then I select tab 0 again, idle the looper, and check that the OpenVPN view still contains the completion line. These checks come before the final disconnect. That keeps the existing order in which the OPEN connection is taken down at the end, and the new checks run while both logs are still in their final state.

One edge to keep in mind is that LogFragmentFactory probably hands out fragments per index, so fragment 0 may be the same object across the two openings in the reopen case. The test does not care which it is. It fetches the fragment again after the second opening and reads only its visible text, so it holds whether the factory caches or creates. Another edge is timing. The live lines arrive outside any click, so the case idles the main looper before reading, just as shown does after a slider move.

The header comment at the top of the class describes what each test does, so I widen it. It now mentions the tab separation and the switch back, the live lines, and the reopened screen. Nothing about the existing assertions changes. Every exact string, every contains check and every buffer length they pin stays as it is. Apart from the new tab checks in the first test, the only difference in those two tests is that the opening and the slider lookup go through the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives LoggerActivity, whose tab 0 shows the OpenVPN log and whose tab 1 shows the IKE log, both
  * as fragments taken from LogFragmentFactory. One test connects with IKEv2, disconnects, connects
- * with OPEN and checks that both tabs show the engines' lines. The other fills the log directly
- * through VpnStatus and checks the level slider, the share, copy and clear actions. After each
- * test the log window switch and the connect mode key are removed, and any opened log screen is
- * torn down.
+ * with OPEN and checks that both tabs show the engines' lines, each tab only its own, and that the
+ * OpenVPN tab still shows its lines after a switch back. Another fills the log directly through
+ * VpnStatus and checks the level slider, the share, copy and clear actions. Two more check that
+ * lines logged while the screen is open reach the OpenVPN tab at the chosen level, and that a
+ * screen opened again after closing shows what was logged in between. After each test the log
+ * window switch and the connect mode key are removed, and any opened log screen is torn down.
  */
 package com.valtavo.allconnect.logger;
 
@@ -50,7 +52,7 @@
     private final AppHost host = new AppHost();
     /**
      * Set only when a test opens the log screen; while it is null, close has no activity to tear
-     * down.
+     * down. A test that tears the screen down itself sets it back to null.
      */
     private ActivityController<LoggerActivity> logger;
 
@@ -88,6 +90,17 @@
                 && VpnConfigManager.getInstance().getConnectState() != ConnectState.DISCONNECTING));
     }
 
+    /**
+     * Switches the log window on, opens the log screen from the main menu and returns its OpenVPN
+     * tab. The log window is switched on before the log screen is opened.
+     */
+    private NewOpenLogFragment openLog(MainActivity main) {
+        SPUtils.getInstance().put("key_enable_show_log_window", true);
+        logger = AppHost.open(AppHost.pick(main, R.id.menu_log));
+        // Fragment 0 is the OpenVPN tab.
+        return (NewOpenLogFragment) LogFragmentFactory.getFragment(0);
+    }
+
     @Test
     public void tabsShowTheEnginesLogLines() throws Exception {
         MainActivity main = host.launch().get();
@@ -96,11 +109,7 @@
         connect(main, "IKEv2");
         disconnect(main);
         connect(main, "OPEN");
-        // The log window is switched on before the log screen is opened.
-        SPUtils.getInstance().put("key_enable_show_log_window", true);
-        logger = AppHost.open(AppHost.pick(main, R.id.menu_log));
-        // Fragment 0 is the OpenVPN tab.
-        final NewOpenLogFragment open = (NewOpenLogFragment) LogFragmentFactory.getFragment(0);
+        final NewOpenLogFragment open = openLog(main);
         assertTrue(host.runUntil(5000, () -> open.mLogView.getText().toString().contains("Initialization Sequence Completed")));
 
         ((TabLayout) logger.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -108,16 +117,30 @@
         // The stand-in's charon.log lines, past their 18-character time prefix.
         assertTrue(host.runUntil(5000, () -> ike.mLogView.getText().toString().contains(
                 "[IKE] CHILD_SA VPN - United States established\n[IKE] closing IKE_SA")));
+        // Each tab holds only its own engine's lines.
+        assertFalse(ike.mLogView.getText().toString().contains("Initialization Sequence Completed"));
+        assertFalse(open.mLogView.getText().toString().contains("[IKE] CHILD_SA"));
+        // Back on tab 0 the OpenVPN lines are still shown.
+        ((TabLayout) logger.get().findViewById(R.id.tabLayout)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertTrue(open.mLogView.getText().toString().contains("Initialization Sequence Completed"));
         // Takes the OPEN connection down so the shared singletons do not stay connected.
         disconnect(main);
     }
 
     /**
+     * The level slider of the OpenVPN tab.
+     */
+    private SeekBar slider(NewOpenLogFragment open) {
+        return (SeekBar) open.getView().findViewById(R.id.logLevelSlider);
+    }
+
+    /**
      * Moves the level slider, runs the main looper so the queued update happens, and returns what
      * the log view then shows.
      */
     private String shown(NewOpenLogFragment open, int progress) {
-        ((SeekBar) open.getView().findViewById(R.id.logLevelSlider)).setProgress(progress);
+        slider(open).setProgress(progress);
         ShadowLooper.idleMainLooper();
         return open.mLogView.getText().toString();
     }
@@ -125,13 +148,11 @@
     @Test
     public void openLogLevelShareCopyAndClear() throws Exception {
         MainActivity main = host.launch().get();
-        SPUtils.getInstance().put("key_enable_show_log_window", true);
         // Starts from an empty buffer, so only the two lines logged here are present.
         VpnStatus.clearLog();
         VpnStatus.logError("E: fatal");
         VpnStatus.logInfo("I: connecting");
-        logger = AppHost.open(AppHost.pick(main, R.id.menu_log));
-        NewOpenLogFragment open = (NewOpenLogFragment) LogFragmentFactory.getFragment(0);
+        NewOpenLogFragment open = openLog(main);
         // This DEBUG item is handed to the fragment's newLog only and never enters the VpnStatus
         // buffer.
         open.newLog(new LogItem(LogItem.DEBUG, "D: packet"));
@@ -145,7 +166,7 @@
         // The debug line is absent at the verbose level although it showed at level 2.
         assertFalse(verbose.contains("D: packet"));
         // A drag moves the slider more than once a frame: only the last level shows, once.
-        ((SeekBar) open.getView().findViewById(R.id.logLevelSlider)).setProgress(0);
+        slider(open).setProgress(0);
         // The move to 0 is never followed by an idle, so only the later move to 4 is shown, and
         // its text equals the earlier verbose text.
         assertEquals(verbose, shown(open, 4));
@@ -176,4 +197,50 @@
         assertTrue(open.mLogView.getText().toString().endsWith(" Log cleared.\n"));
         assertEquals(1, VpnStatus.getlogbuffer().length);
     }
+
+    @Test
+    public void linesLoggedWhileOpenReachTheOpenTab() throws Exception {
+        MainActivity main = host.launch().get();
+        VpnStatus.clearLog();
+        VpnStatus.logError("E: fatal");
+        NewOpenLogFragment open = openLog(main);
+        // The errors level is chosen before any further line arrives.
+        assertEquals("E: fatal\n", shown(open, 0));
+
+        // These lines are logged after the screen opened, through VpnStatus only, not newLog.
+        VpnStatus.logInfo("I: later");
+        VpnStatus.logError("E: later");
+        ShadowLooper.idleMainLooper();
+        // At the errors level only the new error joins the old one; the info line stays out.
+        assertEquals("E: fatal\nE: later\n", open.mLogView.getText().toString());
+        // At the verbose level all of them show, in the order they were logged.
+        String verbose = shown(open, 4);
+        assertTrue(verbose.contains("E: fatal\n"));
+        assertTrue(verbose.contains("I: later\nE: later\n"));
+    }
+
+    @Test
+    public void reopenedScreenShowsLinesLoggedWhileClosed() throws Exception {
+        MainActivity main = host.launch().get();
+        VpnStatus.clearLog();
+        VpnStatus.logError("E: fatal");
+        openLog(main);
+        // Clears, then ends the screen the way close does.
+        AppHost.pick(logger.get(), R.id.clearlog);
+        ShadowLooper.idleMainLooper();
+        logger.pause().stop().destroy();
+        logger = null;
+
+        // Logged while no log screen exists.
+        VpnStatus.logInfo("I: while closed");
+        ShadowLooper.idleMainLooper();
+
+        NewOpenLogFragment open = openLog(main);
+        String verbose = shown(open, 4);
+        // The error was cleared before closing; the clear note and the later line remain.
+        assertFalse(verbose.contains("E: fatal"));
+        assertTrue(verbose.contains("Log cleared."));
+        assertTrue(verbose.contains("I: while closed\n"));
+        assertEquals(2, VpnStatus.getlogbuffer().length);
+    }
 }
